The shareholder search only ever gives the first 30 matches for a piece of text. When a name is common, the list simply stops there, with nothing to show that more people match and no way to reach them except guessing a longer text. Scrolling to the end of a full list should bring in further matches for the same text, again and again until there are none left, without losing the reader's place. A failed load should keep what is already listed and allow another try. Each new search should still begin with 30 results at the top.

The screen sends one kind of request, requestSearchShareholder, with the stored text, a start and a limit. start is 0, limit is 30, and the comment over the two fields says outright that neither ever changes. So the paging arguments exist in the call, but nobody uses them to page. Whatever sorts after the thirtieth match cannot be reached from this list.

The only way around it today is to type more letters, which helps only someone who already knows how the name goes on. A person who types three letters and browses is the one who loses out, and the list gives no hint that it has been cut. The information needed to notice this is already at hand: a reply as long as the limit that was asked for probably means there is more behind it.

The obvious design is to raise start by 30 and append each reply to the list. I decide against it for two reasons. The first is that I would have to know whether the service reads start as a row offset or as a page number, and nothing in this code settles that. The second is that the callback receives a method name, a status, a message and an object, but not the query or the range it answers. Appending a reply that belongs to another search would mix two result sets.

Raising limit and leaving start at 0 avoids both problems. Every reply is then a complete list from the top, so it can replace what is on screen exactly as replies do now, and a late one can never be glued onto the wrong rows. The price is that earlier rows are fetched again with each step. For short text rows that seems acceptable, and the user only pays it when actually reading to the end.

Take a text with 75 matches. Under the present lines the request goes out with 0 and 30, 30 rows appear, and scrolling to the bottom does nothing. Under the new lines the first request is the same and 30 rows satisfy size >= limit, so more is assumed. Reaching the end asks for 60 and gets 60, so more is still assumed. Reaching the end again asks for 90 and gets 75, which is short, and the loading stops.

Two boundaries are worth walking through. With 12 matches, 12 is below 30, so scrolling never triggers a request. With exactly 30 matches the first reply looks full, so one extra request for 60 goes out, returns 30 rows and ends it. That single wasted call is unavoidable without a total from the service. The same comparison covers a service that caps the limit: it would answer 60 with 30 rows and the screen would stop asking rather than loop.

For the trigger I listen for the list coming to rest with its last row visible. Reacting in onScroll instead would be tempting, but that method also fires during layout, so a tall screen that fits all rows could start loading without anyone touching it. Waiting for the idle state ties each step to a gesture and keeps the loading dialog from appearing in the middle of a fling.

I reuse that dialog for the further loads instead of building a progress row at the bottom of the list. It is the screen's existing way of saying it is busy, and while it is up the user probably cannot type, which keeps a further load and a new search from overlapping in ordinary use. If the user cancels it, the loadingMore flag stops a second identical request, and the reply still extends the list when it arrives.

The stored text needs care. afterTextChanged overwrites txtSearch at once when the text is longer than searchLength, while the request waits for the timer. In that gap the list on screen belongs to the old text, so a scroll to the end would ask for 60 matches of the new one. A searchDue flag, set next to the assignment and cleared when the timer fires, blocks further loads during the wait.

When the timer fires, the new search has to forget the old paging: the limit goes back to 30, and both the assumption of more rows and any outstanding further load are dropped. Clearing moreToLoad there matters even when the search then fails or is cancelled. The old rows remain on screen, but txtSearch no longer describes them, so loading more for them would be wrong. It comes back only once a reply has been received.

On failure the existing branch hides the dialog and shows the error, and I keep that. A further load that fails also has to take back its larger limit; otherwise a retry after a failed 60 would jump to 90. With the limit back at 30 and moreToLoad untouched, the next scroll to the end asks for 60 again. I check the method name here because the branch accepts failures of any method, and one from elsewhere should not alter the paging.

A null list is the odd case. Today it returns early and the dialog stays until the user cancels it, and I leave that alone for a first search. For a further load there is already a usable list behind the dialog, so leaving it blocked makes no sense. There I treat null as the end of the results, close the dialog and keep the rows as they are.

Because each reply builds a fresh adapter, the list would jump back to row 0 after every further load. setUpAdapter therefore learns whether to keep the position. It reads the first visible row and its offset before the swap and restores them with setSelectionFromTop, subtracting the list padding because that method adds it again. Reading the position when the reply comes, not when the request goes out, also handles someone who cancelled the dialog and scrolled on. A new search passes false and opens at the top.

Tests should pin down the sequence of limits, 30 then 60 then 90 for a text with 75 matches, and silence after the short reply. They should also cover the exact multiple of 30, a failed load followed by a retry with the same limit, a null reply to a further load, a scroll to the end while a new search is waiting, and the reset to 30 afterwards. The deep link entry opens this screen with a plain intent and needs nothing new. What remains to be checked is how large a limit the service accepts, though a cap only ends the loading early.

@@ -19,6 +19,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -56,10 +57,29 @@
      */
     final int searchLength = 2;
     /**
-     * start and limit never change in this class, so every search asks for the first 30 results.
+     * How many results a new search asks for, and how many more are asked for each time the user
+     * reaches the end of a full list.
+     */
+    final int pageSize = 30;
+    /**
+     * start never changes: further results are loaded by raising limit, so every response is the
+     * whole list from the top and simply replaces the one on screen.
      */
     int start = 0;
-    int limit = 30;
+    int limit = pageSize;
+    /**
+     * True when the last response was as long as its limit, so there are probably more results.
+     */
+    boolean moreToLoad = false;
+    /**
+     * True while a request for a longer list of the same text has not been answered.
+     */
+    boolean loadingMore = false;
+    /**
+     * True while the timer runs for newly typed text. txtSearch then no longer belongs to the list
+     * on screen.
+     */
+    boolean searchDue = false;
     TextView close;
 
     ListView listViewSymbol;
@@ -91,6 +111,12 @@
                 // On failure the dialog is hidden before the error dialog shows; exceptions, for
                 // example from a closing window, are swallowed.
                 if (!status) {
+                    // A failed further load takes back its larger limit, so scrolling to the end
+                    // again retries the same request.
+                    if (loadingMore && "requestSearchShareholder".equals(method)) {
+                        loadingMore = false;
+                        limit -= pageSize;
+                    }
                     try {
                         hideProgressDialog();
                         ErrorDialog.showDialog(ShareholderSearchActivity.this, getString(R.string.ERROR_TITLE), message);
@@ -104,10 +130,21 @@
 
                     try {
                         shareholderList = (List<Shareholder>) object;
-                        // A null list returns before hideProgressDialog, so the loading dialog
-                        // stays until the user cancels it.
-                        if (shareholderList == null)
+                        // A null list for a new search returns before hideProgressDialog, so the
+                        // loading dialog stays until the user cancels it. For a further load it
+                        // counts as the end of the results and the rows on screen are kept.
+                        if (shareholderList == null) {
+                            if (loadingMore) {
+                                loadingMore = false;
+                                moreToLoad = false;
+                                hideProgressDialog();
+                            }
                             return;
+                        }
+
+                        boolean keepPosition = loadingMore;
+                        loadingMore = false;
+                        moreToLoad = shareholderList.size() >= limit;
 
                         hideProgressDialog();
 
@@ -115,7 +152,7 @@
                         // response does not touch a closing screen.
                         if (!(ShareholderSearchActivity.this.isFinishing())) {
                             try {
-                                setUpAdapter(shareholderList);
+                                setUpAdapter(shareholderList, keepPosition);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -146,8 +183,7 @@
 
             @Override
             public void onFinish() {
-                showProgressDialog();
-                callRequest();
+                startSearch();
             }
         };
 
@@ -171,6 +207,7 @@
                 // so the previously stored txtSearch is still sent.
                 if (editSymbol.getText().toString().length() > searchLength) {
                     txtSearch = editSymbol.getText().toString();
+                    searchDue = true;
                     timer.cancel();
                     timer.start();
                 }
@@ -196,6 +233,22 @@
             }
         });
 
+        listViewSymbol.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a list that has come to rest on its last row loads more. onScroll also
+                // fires during layout, which would load without the user scrolling.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    loadMore();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -205,9 +258,33 @@
 
     }
 
+    private void startSearch() {
+        // A new text starts again with the first page and forgets the paging of the old list.
+        searchDue = false;
+        loadingMore = false;
+        moreToLoad = false;
+        limit = pageSize;
+
+        showProgressDialog();
+        callRequest();
+    }
+
+    private void loadMore() {
+        // Nothing is sent when the list is complete, when a longer list is already on its way, or
+        // when a new search is about to replace the list anyway.
+        if (!moreToLoad || loadingMore || searchDue)
+            return;
+
+        loadingMore = true;
+        limit += pageSize;
+
+        showProgressDialog();
+        callRequest();
+    }
+
     private void callRequest() {
         try {
-            // Sends the stored query with the fixed paging; an UnsupportedEncodingException is
+            // Sends the stored query with the current limit; an UnsupportedEncodingException is
             // only logged and no dialog change follows here.
             stockRadarsRequestModel.requestSearchShareholder(txtSearch, start, limit);
         } catch (UnsupportedEncodingException e) {
@@ -235,11 +312,25 @@
 
     }
 
-    private void setUpAdapter(List<Shareholder> shareholderList) {
+    private void setUpAdapter(List<Shareholder> shareholderList, boolean keepPosition) {
+
+        // Read before the adapter is replaced, because setAdapter moves the list to the top.
+        int firstVisible = listViewSymbol.getFirstVisiblePosition();
+        View firstRow = listViewSymbol.getChildAt(0);
+        int rowTop = 0;
+        if (firstRow != null) {
+            // setSelectionFromTop adds the list padding itself.
+            rowTop = firstRow.getTop() - listViewSymbol.getListPaddingTop();
+        }
 
         // Each response builds a fresh adapter instead of updating the old one.
         adapter = new AutoSearchShareholderAdapter(this, R.layout.topshareholder_item, shareholderList);
         listViewSymbol.setAdapter(adapter);
+
+        // A longer list of the same text stays where the user was reading.
+        if (keepPosition) {
+            listViewSymbol.setSelectionFromTop(firstVisible, rowTop);
+        }
 
 
     }
